The OMS bill job always fetches orders and returns in pages of exactly 1000 rows. That number is hard-coded in both paging loops, and there is no way to change it from the job parameters. Operators cannot shrink the page when the item and original-order lookups for a large page are slow, and they cannot enlarge it for a heavy backfill.

The job should accept an optional `pageSize` parameter next to `beginTime`, `endTime`, `channelCode`, `merchantId` and `storeId`. The orders pass and the returns pass should both honour it. Runs without the parameter should behave exactly as they do today. Nonsensical sizes should be rejected before any data is touched.

Today both `saveOmsBill` and `saveOmsReturnBill` run the same loop. Before every fetch they call `finOmsSoQueryVO.setPageSize(1000)`, ask the mapper for a page, and stop either on an empty page or when `currentSize >= 1000` is false. The literal 1000 appears twice in each method: once in the setter and once in the `while` condition. `buildFinOmsSoQueryVO` also sets 4000, but its own comment admits that value is overwritten before every fetch. So the effective page size is fixed. Nothing a caller puts into the parameter map can reach it.

Page size is what drives the cost of everything that happens per page. Every order or return code on a page goes into one `listFinOmsItemByOrderCodes` or `listFinOmsItemByReturnCodes` call. For returns, the de-duplicated order codes also go into a `listFinOmsSoByOrderCodes` call. The refIds of every built bill go into `listRefIds`. All of these are probably IN-list queries, so a page of 1000 means IN lists of up to 1000 entries. An operator who wants to trade fewer round trips against smaller statements has no knob for it. The parameter map already carries per-run options like `merchantId` and `storeId`, so `pageSize` belongs there too.

I resolve the page size in `saveBussBillWithtx`, right after `buildFinOmsSoQueryVO` and before `getMerchantChargeRule`. A bad value then fails before any database work starts. The value is passed into both passes, which keeps the existing rule that both passes share what is computed once per run: the charge-rule map, the store map, and now the page size. I update the method's comment to say so.

I considered parsing `pageSize` inside `buildFinOmsSoQueryVO` and having the loops read it back with `getPageSize()`. I am not sure of that getter's type, and reading back a field that the loops themselves overwrite on every pass is fragile. Passing a plain `int` down is simpler and makes the loops self-contained.

`saveOmsBill` and `saveOmsReturnBill` are public, and `RetailJDjkTask` calls `saveOmsBill(merchantRateRuleMap, finOmsSoQueryVO, merchantInfos)` with three arguments. That call must keep compiling and keep getting 1000-row pages. So I keep the three-argument forms and have them delegate to new four-argument forms with the default of 1000. The looping body moves into the four-argument methods, and the literal 1000 disappears from both the setter and the loop condition, replaced by `pageSize`.

The default and the upper bound become named constants next to the injected fields, `DEFAULT_PAGE_SIZE` at 1000 and `MAX_PAGE_SIZE` at 5000. The default must be 1000 so that a run without the parameter, and the JD_JK task, behave exactly as now. I put the bound at 5000 because each page's codes feed the IN-list lookups, and an unbounded value would let a typo produce one enormous statement.

Parsing follows the file's existing habits for `merchantId` and `storeId`. A missing map, a missing key or a blank value leaves the default. A non-numeric value goes through `Integer.parseInt` and throws `NumberFormatException`, just as `Long.valueOf` already does for bad ids. I trim the value first, because `stringToMap` trims whole segments but not the part after `=`, so "pageSize= 500" would otherwise fail. A value outside 1 to 5000 throws `IllegalArgumentException` with a message naming the bounds and the offending number.

The range check lives in a small private helper. Both the parameter parser and the two four-argument methods call it. A programmatic caller passing 0 straight into the public method would otherwise get `setPageSize(0)` and a loop condition of `currentSize >= 0`, which never stops while pages keep coming back non-empty.

The zero case deserves care even for the parameter path. With `pageSize=0` the old-style condition `currentSize >= pageSize` would be true for every non-empty page. Rejecting anything below 1 up front rules that out. Negative values are rejected for the same reason.

Take the parameter string "beginTime=2024-01-01 00:00:00&endTime=2024-01-02 00:00:00&pageSize=500". Today `stringToMap` keeps `pageSize=500` in the map, but nothing reads it. Every fetch uses 1000, and a page of 1000 rows triggers another fetch. Under the new lines the fetches use 500. A page of 500 rows triggers another fetch, and a page of 499 ends the loop after its bills are inserted.

With no `pageSize` at all, as in a plain "channelCode=JD", the resolver returns 1000. The setter receives 1000, the loop continues on `currentSize >= 1000`, and behaviour is identical to today. With "pageSize=0" or "pageSize=6000", the run now throws `IllegalArgumentException` from `saveBussBillWithtx` before the charge rules or store info are loaded. With "pageSize=abc" it throws `NumberFormatException` at the same point.

Several comments become false and need mending. The class header says nothing about page size, so I add a sentence giving the default and the allowed range. The comment on the 4000 initial value in `buildFinOmsSoQueryVO` says the loops set it to 1000; it should now say they set it to the run's page size. The paging comments in both loops describe stopping on "fewer than 1000 rows" and "a page of 999", and they need to speak of `pageSize`, keeping 999 only as the example for the default.

Nothing else moves. The query window, the channel filtering, the store map, the duplicate check in `insertBillOmsBusiness`, the builders and the cost rounding are untouched. `OmsOrderChargeTask` goes through `saveBussBillWithtx` and gains the option automatically. `RetailJDjkTask` calls the three-argument `saveOmsBill` and stays on 1000 rows. It could be taught the parameter later by calling the resolver, but that belongs to that class.

A test should pin down several things. Without the parameter, the mapper sees page size 1000 on each fetch. With `pageSize=500`, a stubbed mapper returning 500 rows and then 499 rows is called exactly twice, and 1000 is never set. Values 0, -1 and 5001 throw `IllegalArgumentException` before `queryAllChargeRule` is invoked. Values 1 and 5000 are accepted. " 200" after `=` parses as 200. The three-argument `saveOmsBill` still sets 1000.

@@ -3,7 +3,8 @@
  * calculation. saveBussBillWithtx builds the query from a parameter map, where the default window
  * is yesterday. It loads the merchant charge rules once, keyed by merchant org id, and the
  * store-level merchant info once, keyed by store id. It then pages through orders first and
- * returns second. For each page it loads the item lines (and, for returns, the original orders)
+ * returns second, fetching 1000 rows per page unless a pageSize parameter asks for another size
+ * between 1 and 5000. For each page it loads the item lines (and, for returns, the original orders)
  * and builds one bill per row. Rows lacking store info or a merchant number are dropped, and a
  * bill is inserted only if its refId isn't already stored for that order type.
  */
@@ -62,6 +63,17 @@
 public class BaseOmsTask extends FinanceBaseJob {
 
     /**
+     * Rows fetched per page when no pageSize parameter is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound for the pageSize parameter; each page's codes feed the IN lists of the item,
+     * original-order and refId lookups.
+     */
+    private static final int MAX_PAGE_SIZE = 5000;
+
+    /**
      * Source of every charge rule; getMerchantChargeRule re-keys them by merchant org id.
      */
     @Resource
@@ -146,12 +158,15 @@
     }
 
     /**
-     * Orders are saved before returns, and both passes share the charge-rule map and the store
-     * map, which are built only once per run.
+     * Orders are saved before returns, and both passes share the charge-rule map, the store map
+     * and the page size, which are built only once per run. The page size comes from the optional
+     * pageSize parameter and is checked before any data is loaded.
      */
     public void saveBussBillWithtx(Map<String, String> paramMap) {
 
         FinOmsSoQueryVO finOmsSoQueryVO = buildFinOmsSoQueryVO(paramMap);
+
+        int pageSize = resolvePageSize(paramMap);
 
         Map<Long, RetailMerchantChargeRuleConfigPO> merchantRateRuleMap = getMerchantChargeRule();
         //获取订单数据,分页获取
@@ -175,9 +190,9 @@
         Map<Long, ChannelMerchantPO> merchantInfos = channelMerchantPOS.stream().collect(Collectors.toMap(ChannelMerchantPO::getStoreId, ChannelMerchantPO -> ChannelMerchantPO));
 
         //订单
-        saveOmsBill(merchantRateRuleMap, finOmsSoQueryVO, merchantInfos);
+        saveOmsBill(merchantRateRuleMap, finOmsSoQueryVO, merchantInfos, pageSize);
         //退单
-        saveOmsReturnBill(merchantRateRuleMap, finOmsSoQueryVO, merchantInfos);
+        saveOmsReturnBill(merchantRateRuleMap, finOmsSoQueryVO, merchantInfos, pageSize);
 
     }
 
@@ -220,7 +235,8 @@
         finOmsSoQueryVO.setBeginTime(FinDateTimeUtils.getStartTime(beginTime));
         finOmsSoQueryVO.setEndTime(FinDateTimeUtils.getEndTime(endTime));
         // This page size is only an initial value; saveOmsBill and saveOmsReturnBill set it to
-        // 1000 before every fetch.
+        // the run's page size (1000 unless the pageSize parameter says otherwise) before every
+        // fetch.
         finOmsSoQueryVO.setPageSize(4000);
         finOmsSoQueryVO.setChannelCodeList(ChannelCodeEnum.getAllCode());
 
@@ -234,12 +250,20 @@
      * @Description: 保存退单数据
      */
     public void saveOmsReturnBill(Map<Long, RetailMerchantChargeRuleConfigPO> merchantRateRuleMap, FinOmsSoQueryVO finOmsSoQueryVO, Map<Long, ChannelMerchantPO> merchantInfos) {
-        // The loop stops on an empty page, or after a page holding fewer than 1000 rows; the same
-        // query object is passed to the mapper on every pass.
+        saveOmsReturnBill(merchantRateRuleMap, finOmsSoQueryVO, merchantInfos, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @Description: 保存退单数据, 按指定分页大小
+     */
+    public void saveOmsReturnBill(Map<Long, RetailMerchantChargeRuleConfigPO> merchantRateRuleMap, FinOmsSoQueryVO finOmsSoQueryVO, Map<Long, ChannelMerchantPO> merchantInfos, int pageSize) {
+        checkPageSize(pageSize);
+        // The loop stops on an empty page, or after a page holding fewer than pageSize rows; the
+        // same query object is passed to the mapper on every pass.
         int currentSize;
         do {
             //分页获取数据
-            finOmsSoQueryVO.setPageSize(1000);
+            finOmsSoQueryVO.setPageSize(pageSize);
             List<FinOmsSoReturnPO> finOmsSoReturnList = finOmsSoReturnMapper.listFinOmsSoReturn(finOmsSoQueryVO);
             if (CollectionUtils.isEmpty(finOmsSoReturnList)) {
                 return;
@@ -267,19 +291,28 @@
                     .collect(Collectors.toList());
 
             insertBillOmsBusiness(insertBillList, CommonConst.AFTER_SALE_ORDER_TYPE);
-        } while ((currentSize >= 1000));
+        } while ((currentSize >= pageSize));
     }
 
     /**
      * @Description: 保存订单数据
      */
     public void saveOmsBill(Map<Long, RetailMerchantChargeRuleConfigPO> merchantRateRuleMap, FinOmsSoQueryVO finOmsSoQueryVO, Map<Long, ChannelMerchantPO> merchantInfos) {
-        // Same paging rule as the return pass: a full page of 1000 orders triggers another fetch,
-        // while a page of 999 ends the loop once it has been inserted.
+        saveOmsBill(merchantRateRuleMap, finOmsSoQueryVO, merchantInfos, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @Description: 保存订单数据, 按指定分页大小
+     */
+    public void saveOmsBill(Map<Long, RetailMerchantChargeRuleConfigPO> merchantRateRuleMap, FinOmsSoQueryVO finOmsSoQueryVO, Map<Long, ChannelMerchantPO> merchantInfos, int pageSize) {
+        checkPageSize(pageSize);
+        // Same paging rule as the return pass: a full page of pageSize orders triggers another
+        // fetch, while a shorter page ends the loop once it has been inserted; with the default
+        // of 1000, a page of 999 ends it.
         int currentSize;
         do {
             //分页获取数据
-            finOmsSoQueryVO.setPageSize(1000);
+            finOmsSoQueryVO.setPageSize(pageSize);
             List<FinOmsSoPO> finOmsSoPOList = finOmsSoMapper.listFinOmsSo(finOmsSoQueryVO);
 
             if (CollectionUtils.isEmpty(finOmsSoPOList)) {
@@ -299,7 +332,7 @@
                     .collect(Collectors.toList());
 
             insertBillOmsBusiness(insertBillList, CommonConst.ORDER_TYPE);
-        } while ((currentSize >= 1000));
+        } while ((currentSize >= pageSize));
     }
 
     /**
@@ -454,6 +487,33 @@
         return left.multiply(right).setScale(2, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Reads the optional pageSize parameter. A missing map, key or blank value gives 1000; a value
+     * that isn't a valid int makes Integer.parseInt throw NumberFormatException, and one outside 1
+     * to 5000 is rejected. For example "pageSize=500" gives 500 and "pageSize=0" fails.
+     */
+    private int resolvePageSize(Map<String, String> paramMap) {
+        if (ObjectUtil.isEmpty(paramMap)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        String pageSizeStr = paramMap.get("pageSize");
+        if (StringUtils.isBlank(pageSizeStr)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return checkPageSize(Integer.parseInt(pageSizeStr.trim()));
+    }
+
+    /**
+     * A page size below 1 would keep the paging loops running on every non-empty page, and one
+     * above 5000 would build oversized lookups, so both are refused.
+     */
+    private int checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        return pageSize;
+    }
+
 
     /**
      * @param param channelCode=JD&channelTransTime=20211127163302
